When the live EPG screen shows the wrong channel, an empty list or just the "API ERROR" toast, the log gives almost nothing to work from. A load error is dropped after the toast, a missing path skips the load silently, an unknown channel id quietly becomes the first section, and a date that cannot be encoded only prints a stack trace. The ignored play tap does not say which precondition failed. We want each of these to leave a clear log entry, along with what was requested and what came back. What the user sees must not change.

This screen has several ways to go wrong that look alike from the outside, and the present code keeps the explanation to itself in nearly all of them. The worst is `onError`: it receives a `Throwable`, hides the panel's actions, shows "API ERROR" and never touches the exception. A timeout, a parse failure and a bad path all end in the same toast, and the one object that tells them apart is discarded.

The second gap is the channel fallback in `onSectionsLoaded`. The tiles start as those of the first section and are swapped only if some section id equals `selectedChannelId`. Suppose the selected id is "ch7" and the result holds "ch1" and "ch2". Today the loop ends without a match and the screen carries on with the tiles of "ch1", with no trace that anything was substituted. With the new lines the same input still uses "ch1", but a warning reads "Channel ch7 is not among the 2 loaded sections, using the first section ch1".

That warning has to stay quiet when nobody asked for a channel. `MainActivity` opens this fragment both with a path alone and with a channel id as well, so a null id is ordinary, and I treat an empty one the same way through `TextUtils.isEmpty`. I need a flag set inside the loop, because comparing tile lists afterwards would not distinguish a match on the first section from no match at all. The warning can repeat, since the method runs for every result; that seems acceptable, as each one is a separate substitution.

I also want one debug line per result, placed before the `initialized` check. It says whether the result goes to the info panel or the programme list, with the section and tile counts. The comment in the first branch says the chosen tile list must not be empty, so a line saying "1 sections, 0 tiles" just before that point is what someone reading a crash log would need. The tile list might conceivably be null, and the logging must not introduce a failure of its own, so a null list is reported as "no tiles" and not dereferenced.

On the request side, `loadEpg` does nothing when `epgNowUrlPath` is null, which leaves a screen that never fills and no hint why. I turn that into an early return with a warning, the same shape `onPlayClicked` already has, and log the path when there is one. Its comment says it does nothing in that case, which stops being true, so it needs rewording; so does the one above `onError`.

For a date choice, the request path is built in several steps, so I log the finished path with the label and position that led to it. If `channel` ends up as "news/2024-05-01%2B02%3A00", the present code requests it without a word, while the new code first logs that string. It contains percent signs, so it has to be passed as an argument and never joined into the format text. The encoding failure goes from `printStackTrace` to `Timber.e`, with the date text that could not be encoded, so it reaches the same place as everything else.

The play message says "null item" although the condition covers a missing context as well as a missing show. I keep it at debug, because a tap before the first result is expected, and have it state both conditions. Elsewhere I use debug for routine requests and results, warnings for a skipped load or a substituted channel, and errors where an exception exists.

I considered putting the failure reason into the toast, but that would change what viewers see and expose technical text. A test with a recording Timber tree should pin that the throwable given to `onError` arrives intact, that an unknown id warns while null, empty and matching ids do not, and that a null path warns without calling `loadSections`.

@@ -173,12 +173,15 @@
     }
 
    /**
-    * Does nothing when no path was passed in the arguments.
+    * Only logs a warning when no path was passed in the arguments.
     */
    public void loadEpg(boolean showLoading) {
-        if (epgNowUrlPath != null) {
-            sectionsViewModel.loadSections(epgNowUrlPath, showLoading);
-        }
+        if (epgNowUrlPath == null) {
+            Timber.w("EPG not loaded - no path in the arguments");
+            return;
+        }
+        Timber.d("Loading EPG from %s, channel %s", epgNowUrlPath, selectedChannelId);
+        sectionsViewModel.loadSections(epgNowUrlPath, showLoading);
     }
 
     private void observeViewModel() {
@@ -191,12 +194,25 @@
         // whose id equals selectedChannelId, so a null or unknown id keeps the first section. At
         // least one section is expected.
         List<TileItemUiModel> tileItemUiModels = sectionUiModels.get(0).getTiles();
+        boolean channelFound = false;
         for (SectionUiModel uiModel: sectionUiModels) {
             if (uiModel.getId().equals(selectedChannelId)) {
                 tileItemUiModels = uiModel.getTiles();
+                channelFound = true;
                 break;
             }
         }
+        // A null or empty id means that no channel was asked for, so the first section is not a
+        // substitute then.
+        if (!channelFound && !TextUtils.isEmpty(selectedChannelId)) {
+            Timber.w("Channel %s is not among the %d loaded sections, using the first section %s",
+                    selectedChannelId, sectionUiModels.size(), sectionUiModels.get(0).getId());
+        }
+        // Logged before the tiles are used, so an empty result can be recognised in the log.
+        Timber.d("EPG result for the %s: %d sections, %s tiles",
+                initialized ? "programme list" : "info panel",
+                sectionUiModels.size(),
+                tileItemUiModels == null ? "no" : tileItemUiModels.size());
 
         if (!initialized) {
             // Only the first tile builds the show, so the chosen tile list must not be empty.
@@ -246,9 +262,12 @@
     }
 
     /**
-     * Any load error removes the info panel's actions and shows a short toast.
+     * Any load error is logged with its cause, removes the info panel's actions and shows a short
+     * toast. The logged path is the one from the arguments, also when a dated load failed.
      */
     private void onError(Throwable throwable) {
+        Timber.e(throwable, "EPG load failed - base path %s, info panel filled: %b",
+                epgNowUrlPath, initialized);
         infoFragment.hideAllActions();
         Toast.makeText(getContext(), "API ERROR", Toast.LENGTH_SHORT).show();
     }
@@ -261,7 +280,8 @@
     public void onPlayClicked() {
         // Also covers taps made before the first result has built the show.
         if (getContext() == null || show == null) {
-            Timber.d("Play button won't work - null item");
+            Timber.d("Play button won't work - context missing: %b, show missing: %b",
+                    getContext() == null, show == null);
             return;
         }
         ExoPlayerActivity.start(getContext(), PlaybackItem.fromShow(show, 0L, "") , "");
@@ -327,9 +347,10 @@
             // path segment; appendEncodedPath then adds it without encoding it again.
             String encodedDate = URLEncoder.encode(dateString, "utf-8");
             channel= Uri.parse(channel).buildUpon().appendEncodedPath(encodedDate).build().toString();
+            Timber.d("Loading EPG for %s at position %d from %s", filterName, dateDelta, channel);
             sectionsViewModel.loadSections(channel, true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Timber.e(e, "EPG not loaded - could not encode date %s", dateString);
         }
 
     }
